The "when" label on My Trip rows can be wrong or stale. The reference "now" is taken once when the list is built and in the device's own zone, while departures are read at UTC+7. On a list left open past midnight, or on a phone set to another zone, a trip from earlier today can get a negative day count and show the weeks-ago label. A departure at exactly the reference moment gets no label at all, so a recycled row keeps another trip's text. Every row should be labelled against the current date in the departure zone, with no gaps.

Both row builders label the departure the same way. They turn getDeptTime into a DateTime at a fixed offset of seven hours. They branch on isAfterNow and isBeforeNow. Then they count calendar days with Days.daysBetween against the dateTimeNow field and pick one of the today, tomorrow, later, yesterday, recent-days or weeks strings from that count.

Three things undermine that. First, dateTimeNow is created once, in the constructor, with new DateTime() and no zone, so it carries the device's default zone. The departure carries UTC+7. toLocalDate on each returns a date in its own zone, so the two dates being subtracted can belong to different calendars. Second, the future/past split asks the live clock, but the day count uses the instant frozen at construction, so one row mixes two different "nows". The comment that calls differenceDays never negative is therefore wrong. Third, the split has a hole. When the departure equals the current instant, neither isAfterNow nor isBeforeNow is true, and textview_jadwal is never written. Since getView reuses convertView, the row then shows whatever label the previous item in that view had.

The negative case is the visible one. Take a device set to UTC. It is 20:00 UTC on 10 March, which is 03:00 on 11 March at UTC+7, and the trip departed at 01:00 on 11 March at UTC+7. Today isBeforeNow is true. dateTime.toLocalDate() is 11 March, dateTimeNow.toLocalDate() is 10 March, and daysBetween from 11 March to 10 March is -1. That value is neither 0 nor 1 and fails the 2-to-7 test, so it falls into the last else and the row shows the weeks-ago label with a short date for a trip that left two hours ago. A device already on UTC+7 hits the same thing across midnight. Build the list at 23:00 on 10 March and scroll at 00:40 on 11 March to a trip that left at 00:30. The comparison is again 11 March against 10 March, giving -1 and the weeks label.

The fix I want has three parts. Keep the reference instant in the same zone as the departures. Refresh it for every row. Compare the departure against that one instant for both the split and the count. I'll pull the seven-hour offset into a private static final DateTimeZone, TRIP_TIME_ZONE, so the two builders, the constructor and getView cannot drift apart. The constructor then creates dateTimeNow in that zone. getView assigns a fresh new DateTime(TRIP_TIME_ZONE) just before it dispatches to getShareRideView or getHuntRideView, so every row sees a current reference.

In the builders, the split becomes dateTime.isAfter(dateTimeNow), and the old else-if on isBeforeNow becomes a plain else. With both instants in one zone and one reference, a departure after the reference has a local date on or after the reference's date, so daysBetween(dateTimeNow, dateTime) is zero or more. A departure at or before the reference has a date on or before it, so daysBetween(dateTime, dateTimeNow) is zero or more. The count can no longer go negative. The equal-instant case lands in the else branch with a count of 0, which picks the today label, so every row now writes textview_jadwal and no recycled text survives.

Under the new lines, the UTC-device example computes "now" as 03:00 on 11 March at UTC+7. The departure at 01:00 the same day gives daysBetween of 0 and the today label with its time. The midnight example refreshes "now" to 00:40 on 11 March, so the 00:30 departure also counts 0 and reads as today. A departure three days ahead still gives 3 and the short-date-plus-time label. One ten days back still gives 10 and the weeks label, so ordinary rows keep the text they show now.

I considered clamping negative counts to zero inside the existing branches. That would hide the symptom, but the zone mismatch would remain, and a trip near midnight could still be counted one day off in the positive direction. The tomorrow label would then show for something happening today. Aligning the zones and using a single reference removes the cause instead.

I also considered merging the two duplicated date blocks into one helper. They really are identical, but that is a structural change beyond this problem, and it would make the edge-case fix harder to review. Instead I change both blocks the same way and leave their label choices untouched.

Refreshing dateTimeNow in getView costs one DateTime per row, which is negligible next to the findViewById calls each row already makes. The field stays private, and differenceDays is still scratch state, so nothing outside the class depends on the old once-only behaviour. The one caller I know of builds the adapter with MyTripActivity.TAB_SELESAI and gets the same rows, only correctly labelled. The builders stay public with the same signatures. A caller that invokes them directly, without getView, would use the last reference set, which is at worst the constructor's, now at least in the right zone.

Several comments become false and need rewriting. The field comment describes an instant captured once and a split against the live clock. The comment in the share builder says dates are "each taken in its own DateTime's zone". The past-branch comment says 0 means an earlier departure on the same date, but 0 now also covers a departure at exactly the reference instant. The hunt builder has no comments there and only needs the code change.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and the default zone with DateTimeZone.setDefault. It should then build rows for a departure two hours in the past across the UTC+7 midnight with the default zone at UTC, a departure equal to the fixed instant, and a departure ten days back. It should check that the first two get the today string, and that the last still gets the weeks string with the short date.

It should also run one row through a recycled view that previously held a different label. That confirms the equal-instant row overwrites textview_jadwal instead of inheriting the old text.

@@ -58,8 +58,15 @@
 	private LayoutInflater inflater;
 	private UserSchema userSchema;
 	/**
-	 * Reference instant captured once in the constructor; day differences are counted from its
-	 * date, while the isAfterNow and isBeforeNow checks compare against the live clock.
+	 * Zone in which departure times are read; the reference instant below is taken in the same
+	 * zone so that both calendar dates compared by the day labels belong to one calendar.
+	 */
+	private static final DateTimeZone TRIP_TIME_ZONE = DateTimeZone.forOffsetHours(7);
+
+	/**
+	 * Reference instant in TRIP_TIME_ZONE, refreshed in getView before each row is built. Both the
+	 * future/past split and the day differences are measured against it, so a row never mixes a
+	 * stale date with the live clock.
 	 */
 	private DateTime dateTimeNow;
 
@@ -81,7 +88,7 @@
 
 		inflater = (LayoutInflater) getContext().getSystemService(act.LAYOUT_INFLATER_SERVICE);
 
-		dateTimeNow = new DateTime();
+		dateTimeNow = new DateTime(TRIP_TIME_ZONE);
 	}
 
 	/**
@@ -100,6 +107,11 @@
 			v = convertView;
 		}
 
+		// Take the reference instant afresh for every row, in the same zone as the departure
+		// times, so that a list left open across midnight or shown on a device set to another
+		// zone still labels its rows against the current date.
+		dateTimeNow = new DateTime(TRIP_TIME_ZONE);
+
 		if (shareRideSchemaList.get(position) instanceof ShareRideSchema) {
 			return getShareRideView(position, v, parent, (ShareRideSchema) shareRideSchemaList.get(position), flagClass);
 		} else {
@@ -125,19 +137,19 @@
 
 
 		// *** DATE LABELING ***
-		DateTime dateTime = new DateTime(shareRideSchema.getDeptTime(), DateTimeZone.forOffsetHours(7));
+		DateTime dateTime = new DateTime(shareRideSchema.getDeptTime(), TRIP_TIME_ZONE);
 		// The converter supplies the time, short date and day-name pieces used in the labels
 		// below.
 		MyDateTimeConverter myDateTimeConverter = new MyDateTimeConverter(dateTime);
 
-		// Future and past trips count days in opposite directions, so differenceDays is never
-		// negative. Example: a departure 3 days ahead gives 3 and the short-date-plus-time label;
-		// 5 days back gives 5 and the day-name label; 10 days back falls through to the weeks
-		// label.
-		if (dateTime.isAfterNow()) {
-			// Counts calendar dates rather than 24-hour spans, each taken in its own DateTime's
-			// zone. For example, viewing at 23:50 a departure at 00:30 the next day gives 1, the
-			// tomorrow label.
+		// Both instants are in TRIP_TIME_ZONE and the split uses the same dateTimeNow as the day
+		// count, so the earlier date is always subtracted from the later one and differenceDays
+		// is never negative. Example: a departure 3 days ahead gives 3 and the
+		// short-date-plus-time label; 5 days back gives 5 and the day-name label; 10 days back
+		// falls through to the weeks label.
+		if (dateTime.isAfter(dateTimeNow)) {
+			// Counts calendar dates in TRIP_TIME_ZONE rather than 24-hour spans. For example,
+			// viewing at 23:50 a departure at 00:30 the next day gives 1, the tomorrow label.
 			differenceDays = Days.daysBetween(dateTimeNow.toLocalDate(), dateTime.toLocalDate()).getDays();
 			if (differenceDays == 0) // today
 			{
@@ -149,8 +161,10 @@
 			{
 				((TextView) v.findViewById(R.id.textview_jadwal)).setText(act.getResources().getString(R.string.dif_mytrip_tomorrows, myDateTimeConverter.getShortDate(), myDateTimeConverter.getTime()));
 			}
-		} else if (dateTime.isBeforeNow()) {
-			// In the past branch a result of 0 means the departure was earlier on the same date.
+		} else {
+			// Every departure at or before dateTimeNow lands here, so a row is always labelled and
+			// never keeps a recycled row's text. A result of 0 means the departure was earlier on,
+			// or exactly at, the reference instant's date.
 			differenceDays = Days.daysBetween(dateTime.toLocalDate(), dateTimeNow.toLocalDate()).getDays();
 			if (differenceDays == 0) // today
 			{
@@ -257,10 +271,11 @@
 
 
 		// *** DATE LABELING ***
-		DateTime dateTime = new DateTime(huntRideSchema.getDeptTime(), DateTimeZone.forOffsetHours(7));
+		DateTime dateTime = new DateTime(huntRideSchema.getDeptTime(), TRIP_TIME_ZONE);
 		MyDateTimeConverter myDateTimeConverter = new MyDateTimeConverter(dateTime);
 
-		if (dateTime.isAfterNow()) {
+		// Same split and day count as the share row, against the same dateTimeNow.
+		if (dateTime.isAfter(dateTimeNow)) {
 			differenceDays = Days.daysBetween(dateTimeNow.toLocalDate(), dateTime.toLocalDate()).getDays();
 			if (differenceDays == 0) // today
 			{
@@ -272,7 +287,8 @@
 			{
 				((TextView) v.findViewById(R.id.textview_jadwal)).setText(act.getResources().getString(R.string.dif_mytrip_tomorrows, myDateTimeConverter.getShortDate(), myDateTimeConverter.getTime()));
 			}
-		} else if (dateTime.isBeforeNow()) {
+		} else {
+			// At or before dateTimeNow, including the exact instant, which gets the today label.
 			differenceDays = Days.daysBetween(dateTime.toLocalDate(), dateTimeNow.toLocalDate()).getDays();
 			if (differenceDays == 0) // today
 			{
